When a pending team-leader order's payment deadline runs out, the detail screen acts as if nothing happened. The countdown stops on its last value, and the cancel and pay bar stays on screen. The user can still start a WeChat payment for an order whose payment window has closed. An order that arrives already past its deadline is shown as payable too.

The screen should recognise that the deadline has passed and stop offering or starting payment. It should make the expiry clear to the user, then refresh the order once so it shows the status the server now reports.

For an order with status 3, showDetail makes llTime and rlOrder visible. It reads the remaining time from getDiff and starts a CountDownTimer that writes Mutils.formatTime of each remainder into tvTime. The timer's onFinish is empty. When the countdown ends, tvTime keeps its last tick and rlOrder stays visible. The pay button still calls leadersPayPresenter.leadersPay(orderId), and ShowResult still builds a PayReq and sends it to WeChat. Nothing on this screen ever acts on the deadline it is counting towards.

Take a diff of 90000. Today the user sees roughly 90 ticks, then a frozen value near one second, with the pay button still live. A click at that point sends a payment request for an order whose window has closed.

Now take a diff of -5000, a response that arrives after the deadline. CountDownTimer calls onFinish straight away when its duration is not positive, and onFinish does nothing. So tvTime is never written, rlOrder is visible and payment is offered.

I want one routine that runs whenever the deadline is found to have passed. Two paths reach it: the countdown's onFinish, and a status 3 response whose diff is zero or negative. That routine marks the order expired. It sets tvState to "已超时", hides llTime and the cancel/pay bar, and shows tv with "订单支付已超时". It also dismisses the cancel confirm dialog if one was left open, because that dialog no longer matches the screen.

The flag it sets, payExpired, is what the pay click listener and ShowResult check. The pay listener shows a toast and returns before the network check. ShowResult returns before building the PayReq. That second check matters because payment parameters requested a moment before the deadline can come back after it. In that case they must not reach WeChat.

Only the server knows what actually happened to the order, so I also want a refresh. On expiry the routine asks newOrderDetailPresenter.getOrderDetail(orderId) once more. The screen can then move to whatever status the server reports, most likely cancelled. Without a guard this could loop: the refresh returns status 3 with a non-positive diff, which expires again, which refreshes again. So the routine refreshes only on the first expiry, when payExpired was still false. A second expiry from that refresh only re-applies the expired layout. I also skip the refresh when the activity is finishing.

If the server returns status 3 with a positive diff, for example after a clock difference, I trust it. I clear payExpired and start a fresh countdown. That can refresh again when the new countdown ends, but each cycle is bounded by real time, so it cannot spin.

The refresh brings a second problem. showDetail can now run more than once, and today every status 3 response overwrites countDownTimer without cancelling the old timer. Two timers would then write into tvTime. A status 1 or 2 response would also leave the old timer running behind hidden views. So showDetail stops any existing countdown at the top, before it looks at the status. A small helper cancels the timer and clears the field, and onDestroy uses the same helper instead of its own null check and cancel. The timer's onFinish clears countDownTimer itself before calling the expiry routine, so the field never holds a finished timer.

I considered simply disabling tvPayMoney in onFinish. That would still leave a stale "待缴费" label, a frozen countdown and an open bar for an order the user cannot act on. It would not handle the negative-diff response, and it would not stop late payment parameters in ShowResult.

I also considered re-fetching without any local expired state. That leaves the pay button usable for the length of a network round trip, and it shows nothing useful if the request fails. Showing the expired state locally first and then refreshing covers both cases.

Cancelling stays possible until the bar is hidden. After that the bar and its confirm dialog are gone, so I do not add a separate guard to the cancel path. The WXPAYCODE handling in onResume is untouched. The pay button check and the ShowResult check both show "订单支付已超时", the same text the expired screen shows in tv.

Several comments become false with this change. The class header says only that a countdown starts. The countDownTimer field comment says it is kept just for onDestroy. The showDetail comment says onFinish does nothing and that status 3 always shows the bar. The onDestroy comment says the timer is null only when the order was never pending. The ShowResult comment says every non-null Pay is copied into a WeChat PayReq. I update each one to match the new behaviour.

Callers see no difference in how the screen is opened. The two order list fragments still start it with an intent carrying orderId, and result code 1000 after a cancel is unchanged. The only visible differences are on the screen itself: the expired state, the extra detail request sent once on expiry, and the blocked payment.

A test should pin down several cases. A status 3 response with a positive diff keeps the bar visible, and after the timer finishes the bar is hidden, tvState reads "已超时" and exactly one extra getOrderDetail call is made. A status 3 response with a diff of 0 or below shows the expired state at once and starts no timer. A second non-positive response after the refresh makes no further request. A pay click or a ShowResult call after expiry sends nothing to the WeChat API. A status 2 response arriving while a countdown runs stops that countdown.

@@ -3,7 +3,9 @@
  * reads the order id from the intent, with -1 when it is absent, and asks NewOrderDetailPresenter
  * for the details. It also attaches two more presenters, one for cancelling and one that returns
  * payment parameters. showDetail lays the screen out by order status and starts a countdown for a
- * pending order; shwoResult handles a finished cancel, and ShowResult turns the returned Pay into
+ * pending order. When that countdown runs out, or the order arrives already past its deadline, the
+ * screen switches to an expired state, stops offering payment and asks once more for the order's
+ * current status. shwoResult handles a finished cancel, and ShowResult turns the returned Pay into
  * a WeChat request. On each resume the shared WXPAYCODE value is checked, and when it is "0"
  * LeadersStateUtil decides which result screen to open.
  */
@@ -78,9 +80,15 @@
     private View view;
     private BaseDialog baseDialog;
     /**
-     * Countdown for a pending payment, kept so onDestroy can cancel it.
+     * Countdown for a pending payment. It is kept so that a new detail response can replace it
+     * instead of leaving an older timer running, and so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the payment deadline of a pending order has passed. While it is set the pay button
+     * and late payment parameters are ignored, and the expiry refresh is not repeated.
+     */
+    private boolean payExpired;
     private LeadersPayPresenter leadersPayPresenter;
 
     @Override
@@ -148,6 +156,12 @@
         tvPayMoney.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An order whose payment deadline has passed cannot be paid any more; the button
+                // may still be reached in the moment between the last tick and the expiry.
+                if (payExpired){
+                    ToastUtils.showToast("订单支付已超时");
+                    return;
+                }
                 // Payment is requested only when the network is available. Any exception thrown
                 // while starting the request is caught and printed, so the click does not crash
                 // the screen.
@@ -229,7 +243,11 @@
     @Override
     public void showDetail(NewOrderDetailBean.RetvalueBean retvalue) {
         if (retvalue != null){
-            // Status 3 shows the countdown and the cancel/pay bar and hides the payment details.
+            // A new response replaces whatever countdown an earlier one started, so at most one
+            // timer updates tvTime and a finished or cancelled order no longer counts down.
+            stopCountDown();
+            // Status 3 shows the countdown and the cancel/pay bar and hides the payment details,
+            // unless its deadline has already passed, in which case the expired state is shown.
             // Statuses 1 and 2 do the reverse, and 2 also hides llOrder. Any other status keeps
             // the current visibilities and only fills the shared fields below.
             if (retvalue.getStatus() == 3){  //待缴费
@@ -244,19 +262,29 @@
                 orderId = retvalue.getOrderid();
                 long diff = retvalue.getDiff();
 
-                // getDiff is used as the remaining milliseconds. The timer counts it down in 1000
-                // ms steps and shows each remainder through Mutils.formatTime, so a diff of 90000
-                // gives about 90 ticks. onFinish does nothing, so the text keeps its last tick
-                // value.
-                countDownTimer = new CountDownTimer(diff,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText(Mutils.formatTime(millisUntilFinished));
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                if (diff > 0){
+                    // The server still allows payment, so any earlier expiry no longer applies.
+                    payExpired = false;
+                    // getDiff is used as the remaining milliseconds. The timer counts it down in
+                    // 1000 ms steps and shows each remainder through Mutils.formatTime, so a diff
+                    // of 90000 gives about 90 ticks. onFinish switches the screen to the expired
+                    // state.
+                    countDownTimer = new CountDownTimer(diff,1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvTime.setText(Mutils.formatTime(millisUntilFinished));
+                        }
+                        @Override
+                        public void onFinish() {
+                            countDownTimer = null;
+                            onPayTimeExpired();
+                        }
+                    }.start();
+                } else {
+                    // A zero or negative diff means the deadline passed before the response
+                    // arrived; no timer is started and payment is not offered.
+                    onPayTimeExpired();
+                }
             } else if (retvalue.getStatus() == 1){ //已完成
                 tvState.setText("已完成");
                 llTime.setVisibility(View.GONE);
@@ -308,6 +336,47 @@
     }
 
 
+    /**
+     * Called when the payment deadline of a pending order passes, either from the countdown's
+     * onFinish or when a detail response arrives with no time left. It shows the expired state
+     * and, the first time only, asks the server for the order again so the screen can follow
+     * whatever status the server has moved the order to.
+     */
+    private void onPayTimeExpired() {
+        boolean firstExpiry = !payExpired;
+        payExpired = true;
+        showPayExpiredState();
+        if (firstExpiry && !isFinishing()){
+            newOrderDetailPresenter.getOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Replaces the pending layout with the expired one: the countdown row and the cancel/pay bar
+     * are hidden and the status line explains that the payment time is over.
+     */
+    private void showPayExpiredState() {
+        tvState.setText("已超时");
+        llTime.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("订单支付已超时");
+        rlOrder.setVisibility(View.GONE);
+        // A confirm dialog left open from before the deadline no longer matches the screen.
+        if (baseDialog != null){
+            baseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running payment countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /*
       取消订单接口
      */
@@ -365,15 +434,18 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from updating this screen's views after it is destroyed. The
-        // timer is null when the order was never pending.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // timer is null when the order was never pending or its countdown already ended.
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void ShowResult(Pay pay) {
+        // Payment parameters that arrive after the deadline has passed are not handed to WeChat.
+        if (payExpired){
+            ToastUtils.showToast("订单支付已超时");
+            return;
+        }
         // A null Pay does nothing. Otherwise the server's fields are copied into a WeChat PayReq;
         // if the WeChat app is not installed, a toast is shown and nothing is sent.
         if (pay != null){
